The fourth wizard step handles its two switches, IGMP and UPnP, by copying the same logic for each. The EventBus subscription rule is spelled out twice: once in view creation and once in onStart. The visibility-and-compare block is written once per switch. The preference key names appear as bare strings in three methods, and updateUI mixes reading the saved list into its switch handling. Any change to the rule or to a key has to be repeated by hand, and the copies can drift apart. Please remove the duplication so each rule exists once. Behaviour must stay exactly as it is today.

Today the fragment decides whether to subscribe to EventBus in two places. onCreateView tests isOpenWrt() together with a non-empty result from RequestTracker.filter for ids 30 and 31. When that holds, it registers, guarded by isRegistered, and starts the two local requests. onStart repeats the same condition and appends the isRegistered check, so that a fragment coming back after onStop, which unregisters, subscribes again. Both places carry the long filter expression and the same guarded registration. If the tracked ids ever change, both copies have to change together, and only a comment in onStart warns about that.

I want both call sites to read one predicate and one guarded registration. A private method returning whether local requests are still pending holds the isOpenWrt and RequestTracker test. A second private method registers only when the fragment is not already registered, and the comment about EventBus throwing on double registration moves onto that method. onCreateView then reads as "if pending, register once and make the requests", and onStart reads as "if pending, register once". The onStart comment currently says it repeats the onCreateView condition. It will now share it instead, so I reword that comment.

The evaluation order matters a little. The original onStart condition is evaluated left to right, with isRegistered checked last. With the helpers, the pending test runs first and the isRegistered check happens inside registerOnce. Calls happen in the same order with the same short-circuiting, so an already-registered fragment still does nothing. onCreateView also keeps its order: register first, then makeLocalRequests.

prepareListOfChanges has two nearly identical blocks. Each skips a hidden switch, reads isChecked, compares it with the stored initial flag and adds a ChangedItem with "1" or "0" when they differ. I fold this into a static helper that takes the list, the switch, the initial flag and the key. The helper returns early when the switch is not VISIBLE, which is the same as the original positive check. prepareListOfChanges then calls it for IGMP and then UPnP. The order of items in the list stays IGMP first, so the Timber output and whatever consumes the list see the same sequence.

Take the example from the existing comment. initialIgmpEnabled is true, the IGMP switch is now off, and UPnP is unchanged. The present code yields one item, igmpEnabled with value "0". The helper produces the same single item. If both switches match their initial flags, both versions return an empty list. If the UPnP switch is GONE, both versions ignore it whatever its checked state. I keep the example comment inside prepareListOfChanges because it still describes the result.

The key strings "igmpEnabled" and "upnpEnabled" appear in prepareListOfChanges, resetInitials and the loop in updateUI. A typo in any one of them would silently break the link between saved edits, data values and reported changes. Two private constants remove that risk. They are private, and the strings keep their exact values, so the stored JSON and the keys sent onward do not change. resetInitials gets a small static helper that returns whether data.get(key), after stripQuotes, equals "1". The comment about a missing key or any other value counting as disabled moves with that logic. The public fields initialIgmpEnabled and initialUpnpEnabled and the public resetInitials signature stay as they are. Other code, such as the generated view binding, may depend on the public members.

updateUI reads the JSON from default SharedPreferences under PREFS_NAME, parses it, and falls back to an empty list in two separate branches, all inline before the switch loop. I move this into a private method that returns the saved list. It returns an empty list when the string is null or empty, and also when parseChangedItems gives null. The method uses swUpnp.getContext() as before, so it still depends on the views being bound. updateUI only calls it after the isAdded check, just as the inline code ran there. The fallback comment moves onto the new method. The comment above it, about saved items overriding the data map, stays accurate because the loop still runs after the switches are set from the initial flags.

Take an example for updateUI. The data has igmpEnabled "1", and a saved item says igmpEnabled "0". resetInitials sets initialIgmpEnabled to true and the switch is first checked. The loop then finds the saved item and unchecks the switch. A later prepareListOfChanges reports igmpEnabled "0". That holds before and after. A saved item with an empty value still logs the "unreachable" warning and is skipped. An unknown key is still ignored, because the if/else chain only compares against the two constants.

I considered a switch-to-key map to drive both prepareListOfChanges and the updateUI loop from one table. With only two switches, that adds indirection for little gain. It would also make the order of reported changes depend on map iteration unless I chose an ordered map. A plain helper with explicit calls keeps the order obvious. I also avoid touching onViewCreated's visibility loop and the circle handling, since they are not duplicated logic.

A test should pin down a few things. With the switches visible, toggling only IGMP gives exactly one igmpEnabled item, and toggling both gives IGMP before UPnP. A GONE switch never contributes. A saved "0" overrides a data "1" for the displayed state but not for the initial flag. Registration should also be checked: calling onStart twice, or onCreateView followed by onStart, must not throw from EventBus, and the fragment must not register at all when no requests are tracked for ids 30 or 31.

@@ -49,6 +49,9 @@
 	 */
 	static final String PREFS_NAME = "WizardStep4Fragment";
 
+	private static final String KEY_IGMP = "igmpEnabled";
+	private static final String KEY_UPNP = "upnpEnabled";
+
 	public @BindViews({R.id.wizard_step_4_igmp_switch, R.id.wizard_step_4_upnp_switch}) List<View> pkSwitches;
 	public @BindView(R.id.wizard_step_4_igmp_switch) SwitchCompat swIgmp;
 	public @BindView(R.id.wizard_step_4_upnp_switch) SwitchCompat swUpnp;
@@ -62,10 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wizard_step_4_2, container, false);
-		if (isOpenWrt() && !RequestTracker.filter(CollectionsKt.listOf(new Integer[]{30, 31})).isEmpty()) {
-			// Guarded because EventBus throws when an already-registered subscriber registers
-			// again.
-			if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		if (hasPendingLocalRequests()) {
+			registerOnce();
 			makeLocalRequests(
 					new RequestStepHandler(26),
 					new RequestStepHandler(27) );
@@ -81,10 +82,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Repeats the onCreateView condition, so returning after onStop, which unregisters,
+		// Shares the onCreateView condition, so returning after onStop, which unregisters,
 		// subscribes again under the same rule.
-		if (isOpenWrt() && !RequestTracker.filter(CollectionsKt.listOf(new Integer[]{30, 31})).isEmpty()
-				&& !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		if (hasPendingLocalRequests()) registerOnce();
+	}
+
+	/** True on OpenWrt while RequestTracker still has entries for ids 30 or 31. */
+	private boolean hasPendingLocalRequests() {
+		return isOpenWrt() && !RequestTracker.filter(CollectionsKt.listOf(new Integer[]{30, 31})).isEmpty();
+	}
+
+	private void registerOnce() {
+		// Guarded because EventBus throws when an already-registered subscriber registers
+		// again.
+		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -121,35 +132,37 @@
 	public List<ChangedItem> prepareListOfChanges() {
 		List<ChangedItem> changes = new ArrayList<>();
 
-		// Hidden switches are skipped, so an invisible switch never produces a change.
-		if (swIgmp.getVisibility() == View.VISIBLE) {
-			boolean igmpEnabled = swIgmp.isChecked();
-			// Example: initial IGMP true with the switch now off yields one item, igmpEnabled=0.
-			// Unchanged switches add nothing, so the list can be empty.
-			if (initialIgmpEnabled != igmpEnabled)
-				changes.add(new ChangedItem("igmpEnabled", igmpEnabled ? "1" : "0"));
-		}
-
-		if (swUpnp.getVisibility() == View.VISIBLE) {
-			boolean upnpEnabled = swUpnp.isChecked();
-			if (initialUpnpEnabled != upnpEnabled)
-				changes.add(new ChangedItem("upnpEnabled", upnpEnabled ? "1" : "0"));
-		}
+		// Example: initial IGMP true with the switch now off yields one item, igmpEnabled=0.
+		// Unchanged switches add nothing, so the list can be empty.
+		addChangeIfToggled(changes, swIgmp, initialIgmpEnabled, KEY_IGMP);
+		addChangeIfToggled(changes, swUpnp, initialUpnpEnabled, KEY_UPNP);
 
 		Timber.d("qqq changes:\n%s", changes.toString());
 		return changes;
 	}
 
+	private static void addChangeIfToggled(List<ChangedItem> changes, SwitchCompat sw, boolean initial, String key) {
+		// Hidden switches are skipped, so an invisible switch never produces a change.
+		if (sw.getVisibility() != View.VISIBLE) return;
+		boolean enabled = sw.isChecked();
+		if (initial != enabled)
+			changes.add(new ChangedItem(key, enabled ? "1" : "0"));
+	}
+
 	@Override
 	public int prepareMetas(List<ChangedItem> changes) {
 		return 1280;
 	}
 
 	public void resetInitials(Map<String, String> data) {
+		initialIgmpEnabled = isEnabled(data, KEY_IGMP);
+		initialUpnpEnabled = isEnabled(data, KEY_UPNP);
+	}
+
+	private static boolean isEnabled(Map<String, String> data, String key) {
 		// After stripQuotes, anything other than exactly "1", including a missing key, counts as
 		// disabled.
-		initialIgmpEnabled = "1".equals(Utilities2KtKt.stripQuotes(data.get("igmpEnabled")));
-		initialUpnpEnabled = "1".equals(Utilities2KtKt.stripQuotes(data.get("upnpEnabled")));
+		return "1".equals(Utilities2KtKt.stripQuotes(data.get(key)));
 	}
 
 	public boolean initialIgmpEnabled;
@@ -172,17 +185,7 @@
 		// Saved items override the data map. With igmpEnabled "1" in the data but a saved item
 		// igmpEnabled "0", initialIgmpEnabled stays true while the switch shows off, so
 		// prepareListOfChanges later reports igmpEnabled=0.
-		String json = PreferenceManager.getDefaultSharedPreferences(swUpnp.getContext()).getString(PREFS_NAME, "");
-		List<ChangedItem> items;
-		// Missing or empty prefs and an unparsable result both fall back to an empty list, which
-		// leaves the switches at the data values.
-		if (json != null && json.length() != 0) {
-			items = Utilities2KtKt.parseChangedItems(json);
-			if (items == null) items = new ArrayList<>();
-		} else {
-			items = new ArrayList<>();
-		}
-		for (ChangedItem item : items) {
+		for (ChangedItem item : loadSavedChanges()) {
 			String ifName = item.component1();
 			String value = item.component2();
 			if (ifName == null || ifName.length() == 0 || value == null || value.length() == 0) {
@@ -192,13 +195,23 @@
 			// Any value other than "1" turns the switch off; item names other than the two known
 			// keys are ignored.
 			boolean state = value.equals("1");
-			if (ifName.equals("igmpEnabled")) {
+			if (ifName.equals(KEY_IGMP)) {
 				swIgmp.setChecked(state);
-			} else if (ifName.equals("upnpEnabled")) {
+			} else if (ifName.equals(KEY_UPNP)) {
 				swUpnp.setChecked(state);
 			}
 		}
 
 		setUpdating(false);
 	}
+
+	private List<ChangedItem> loadSavedChanges() {
+		String json = PreferenceManager.getDefaultSharedPreferences(swUpnp.getContext()).getString(PREFS_NAME, "");
+		// Missing or empty prefs and an unparsable result both fall back to an empty list, which
+		// leaves the switches at the data values.
+		if (json == null || json.length() == 0) return new ArrayList<>();
+		List<ChangedItem> items = Utilities2KtKt.parseChangedItems(json);
+		if (items == null) items = new ArrayList<>();
+		return items;
+	}
 }
